Content exposes its kind only as a raw, nullable type() string, with images() and videos() as nullable lists. Every caller that wants to know whether an item is a photo, a video, an event, an album or something from Facebook has to compare strings itself. It also has to guard against a null type, a null list and an empty list on its own. That is repetitive and easy to get wrong. Content should answer these questions itself, safely for every combination of missing parts. The type string, the builder and the parcel and JSON forms should stay unchanged.

Today Content is a value type with a long list of abstract accessors and a Builder interface that mirrors them. The only thing it says about what kind of item it is comes from seven public string constants, TYPE_ALBUM through TYPE_FACEBOOK_UPLOADED_VIDEO. Next to them is a comment noting that type() itself is nullable. The class never uses these constants itself. It is up to every consumer to know that a "photo" means either TYPE_FACEBOOK_TAGGED_PHOTO or TYPE_FACEBOOK_UPLOADED_PHOTO, that all six facebook_ constants belong to one family, and that type() may be null.

The media side has the same shape. images() and videos() are both marked @Nullable and return a List, so "does this item have a picture?" means checking for null, then checking isEmpty(), then calling get(0). A consumer that skips the null check gets a NullPointerException. One that skips the empty check gets an IndexOutOfBoundsException. Code elsewhere in the program already reads nullable parts of Content directly, for example content.interactions().likes(). So the pattern of trusting a nullable accessor is already in use, and more helpers on the model itself are the natural place to stop it spreading.

The cause is simply that the classification knowledge lives only in constant names and comments, not in code. The fix belongs in Content, because the type vocabulary is defined here and nowhere else should have to repeat it.

I want a small set of derived queries on Content. The first is a null-safe isOfType(String) for comparing against any one constant. Then come category checks: isAlbum(), isEvent(), isPhoto(), isVideo() and isFacebook(). For media there are hasImages(), hasVideos() and hasMedia(), plus firstImage() and firstVideo(), which return null rather than throwing. The categories are backed by three private unmodifiable sets built from the existing constants. A new type added later then only needs to be put into the right set once.

These have to be concrete methods, not new abstract properties. AutoParcel_Content is the implementation behind builder() and it implements every abstract accessor. A new abstract method would leave it without an implementation, and a new Builder setter would have no counterpart in its Builder. Concrete methods on the abstract class are invisible to it. Its equals compares only the accessors, like sourceId() and milestone(), so it keeps working exactly as before. The Builder interface stays untouched for the same reason, and every existing builder() call, including the one in Contents, compiles as it does now.

I also considered turning type() into an enum. That would be tidier, but it would change the return type of a public accessor and the way the value is deserialized. The type string is whatever the server sends, and saved or parcelled content may carry values this class does not list. Keeping the raw string and adding predicates over it is strictly additive. An unknown type is simply in no category, which is the honest answer.

The new sets are static fields, and Gson skips static fields by default. So the JSON that ContentTypeAdapter reads into AutoParcel_Content is unaffected. The parcel written by AutoParcel_Content is probably generated from the abstract properties only, so it should not change either. That still has to be confirmed against the generated writeToParcel, but nothing I add is a property. No stored format or protocol moves.

Take a concrete example: an item with type "facebook_uploaded_video" and videos() holding one Video. Today a caller writes TYPE_FACEBOOK_UPLOADED_VIDEO.equals(content.type()) || TYPE_FACEBOOK_TAGGED_VIDEO.equals(content.type()) to learn it is a video. It then writes content.videos() != null && !content.videos().isEmpty() before calling content.videos().get(0). With the new methods, isVideo() returns true, isFacebook() returns true, isPhoto() and isEvent() return false, hasVideos() and hasMedia() return true, and firstVideo() returns that one Video.

Now take an item whose type() is null and whose images() is an empty list. Today content.type().equals(TYPE_ALBUM) throws a NullPointerException, and content.images().get(0) throws an IndexOutOfBoundsException. With the new methods, isOfType(TYPE_ALBUM) is false and every category check is false. The sets are backed by HashSet, whose contains(null) is simply false when no null was added. hasImages() is false and firstImage() returns null.

There are a few edge cases. isAlbum() and isEvent() look only at type(). album() and event() are nullable in their own right, and an item typed as an album may still carry no Album object. So I document that the predicate does not consult those parts, rather than inventing a rule that mixes the two signals. firstImage() and firstVideo() go through hasImages() and hasVideos() before calling get(0), so they never index an empty or null list. They are marked @Nullable to match the surrounding accessors. isOfType(null) returns false, because I store type() in a local and require it to be non-null before equals. Passing null is therefore harmless and never matches a null type, which is the least surprising outcome.

Beyond the methods themselves, two comments need to change so they stay true. The comment over the TYPE_ constants should point readers at the new checks instead of leaving string comparison as the only visible route. The class header should mention that type and media helpers exist. Imports for Arrays, Collections, HashSet and Set are needed to build the sets. Nothing else in the file has to change, and no caller has to change. Callers can move over to the helpers at their own pace.

A test should build items through Content.builder() and pin down the behaviour. For each of the seven constants, exactly the expected category predicates should be true: album alone for TYPE_ALBUM, event and facebook for TYPE_FACEBOOK_EVENT, facebook alone for TYPE_FACEBOOK_FEED, and so on. A null type and an unknown string like "instagram" should make every predicate false. isOfType(null) should be false. Separately, hasImages(), hasMedia() and firstImage() should be checked for a null list, an empty list and a two-element list, where firstImage() returns the first element, and the same for videos. Finally, an item should round-trip through Parcel and through the Gson adapter and still compare equal, which confirms the derived methods did not leak into either format.

@@ -3,18 +3,25 @@
  * plus many nullable parts such as location, album, event, briefs, media lists, conversation and
  * link. It has no AutoGson annotation; ContentTypeAdapter deserializes it as AutoParcel_Content
  * after filling a missing id and content_at. Instances are assembled through builder().
+ * Derived type checks and media helpers answer "what kind of item is this" without callers
+ * comparing type strings or null-checking the media lists themselves.
  */
 package com.timehop.data.model.v2;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Content implements Parcelable {
   /**
-   * String values for the type() field; type itself is nullable.
+   * String values for the type() field; type itself is nullable. Prefer isOfType() and the
+   * category checks below to comparing these strings by hand.
    */
   public static final String TYPE_ALBUM = "album";
   public static final String TYPE_FACEBOOK_FEED = "facebook_feed";
@@ -25,6 +32,18 @@
   public static final String TYPE_FACEBOOK_UPLOADED_VIDEO = "facebook_uploaded_video";
 
   /**
+   * Category membership for the type strings above. A null or unknown type is in no category.
+   */
+  private static final Set<String> PHOTO_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(TYPE_FACEBOOK_TAGGED_PHOTO, TYPE_FACEBOOK_UPLOADED_PHOTO)));
+  private static final Set<String> VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(TYPE_FACEBOOK_TAGGED_VIDEO, TYPE_FACEBOOK_UPLOADED_VIDEO)));
+  private static final Set<String> FACEBOOK_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(TYPE_FACEBOOK_FEED, TYPE_FACEBOOK_TAGGED_PHOTO,
+          TYPE_FACEBOOK_UPLOADED_PHOTO, TYPE_FACEBOOK_EVENT, TYPE_FACEBOOK_TAGGED_VIDEO,
+          TYPE_FACEBOOK_UPLOADED_VIDEO)));
+
+  /**
    * The package-private constructor keeps subclasses inside this package.
    */
   Content() { }
@@ -42,9 +61,23 @@
   @Nullable
   public abstract Album album();
 
+  /**
+   * True when type() is TYPE_ALBUM. This looks only at type(); album() is not consulted.
+   */
+  public boolean isAlbum() {
+    return isOfType(TYPE_ALBUM);
+  }
+
   @Nullable
   public abstract Event event();
 
+  /**
+   * True when type() is TYPE_FACEBOOK_EVENT. This looks only at type(); event() is not consulted.
+   */
+  public boolean isEvent() {
+    return isOfType(TYPE_FACEBOOK_EVENT);
+  }
+
   @Nullable
   public abstract ReconnectSource reconnectSource();
 
@@ -65,6 +98,36 @@
 
   @Nullable
   public abstract List<Video> videos();
+
+  public boolean hasImages() {
+    List<Image> images = images();
+    return images != null && !images.isEmpty();
+  }
+
+  public boolean hasVideos() {
+    List<Video> videos = videos();
+    return videos != null && !videos.isEmpty();
+  }
+
+  public boolean hasMedia() {
+    return hasImages() || hasVideos();
+  }
+
+  /**
+   * The first image, or null when images() is null or empty.
+   */
+  @Nullable
+  public Image firstImage() {
+    return hasImages() ? images().get(0) : null;
+  }
+
+  /**
+   * The first video, or null when videos() is null or empty.
+   */
+  @Nullable
+  public Video firstVideo() {
+    return hasVideos() ? videos().get(0) : null;
+  }
 
   @Nullable
   public abstract Conversation conversation();
@@ -92,6 +155,27 @@
 
   @Nullable
   public abstract String type();
+
+  /**
+   * Null-safe comparison of type() against one of the TYPE_ constants. Returns false when
+   * type() is null, including when expected is null as well.
+   */
+  public boolean isOfType(@Nullable String expected) {
+    String type = type();
+    return type != null && type.equals(expected);
+  }
+
+  public boolean isPhoto() {
+    return PHOTO_TYPES.contains(type());
+  }
+
+  public boolean isVideo() {
+    return VIDEO_TYPES.contains(type());
+  }
+
+  public boolean isFacebook() {
+    return FACEBOOK_TYPES.contains(type());
+  }
 
   public abstract String sourceId();
 
